The share-reply branch of ReplyShareLambda is hard to follow. The kinds are bare numbers, the first string is called an artist id although it is used to look up a user, and the casts, checks, user lookup and send all sit in one nested block. With five strings going out in a different order than they came in, a slip is easy to make and hard to spot.

Make the kinds readable by name, including for callers, and separate sending a reply from unpacking the arguments. Kinds 0 and 1 must keep their values, and every call must behave as it does today.

The class picks its behaviour from an int, and the switch compares that int with the literals 0 and 1. Nothing at the fields says which kind of target goes with which number, although the branches depend on it: the share-reply branch casts the target to ReplyShareSender, so a wrong pairing only shows up as a failed cast when the callback fires. That is my first reason to touch this. The number and the expected target type belong together, next to the field that stores the number.

The second reason is the share-reply branch itself. It casts five Objects to strings, checks them, casts the target, looks up a user, builds a recipient and a share target, and sends. The first string is held in a variable called artistId, yet its only uses are the check and findUser, and the comment beside the lookup already speaks of a user id. A reader who trusts the variable name expects an artist lookup that never takes place. Calling it userId makes the declaration agree with its use.

The argument order is what makes this branch fragile. The strings arrive as user id, track id, third, fourth, text, but sendReply takes the track id, the fourth string, the text and then the third string. All of them are String, so the compiler accepts any permutation. I want that reordering to live in one small method whose parameters follow the arrival order, with the existing comment about the order directly above the send. I keep the names thirdValue and fourthValue, because nothing in this branch says what those two strings mean, and a guessed name would repeat the artistId mistake.

I draw the line between unpacking and sending. The casts from Object and the two checks exist because invoke is untyped, so they stay in the switch. The lookup and the send need only typed values, so they move to a private static method that receives the sender and the five strings. I could move the whole branch out instead, but that would only carry the Object parameters into a second place. Splitting the class into one class per kind would be cleaner in theory, but the public constructor takes a target and an int, and other code probably relies on that.

For the kinds I prefer int constants to an enum. The kind field is public and an int, and the constructor accepts any int, with every unlisted value landing in the default branch. An enum would either break that signature or need a mapping for the unlisted values. Constants equal to 0 and 1 work directly as case labels, and a caller passing a plain number gets the same branch as before. They are public so that construction sites can move to the names whenever it suits them.

Order of evaluation deserves care. Today both checks run before the target is cast and before any lookup. In the new form the cast is an argument of the helper call, which comes after both checks, so a bad string still fails before a bad target does. The unknown-user case becomes an early return from the helper; control then reaches the same break and invoke still returns Unit.

Take kind 1 with the arguments "42", "t7", "a", "b" and "hi". The present lines call findUser("42") and, if a user comes back, sendReply with the share target, "t7", "b", "hi", "a" and "profile_music_banner_reply". The new lines pass "42", "t7", "a", "b", "hi" to the helper in that order, and the helper makes the same sendReply call. If findUser("42") returns null, neither version sends anything.

A test should pin the sendReply argument order with five distinct strings, since equal values would hide a swap. It should also cover the unknown user, expecting no send and Unit as the result, and construct the callback once with the literal 1 and once with the named kind to show that both take the same path.

@@ -12,6 +12,12 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class ReplyShareLambda extends LambdaBase implements MenuActionListener {
+    // The target is an ActionListenerHolder whose listener receives the call.
+    public static final int KIND_FORWARD = 0;
+    // The target is a ReplyShareSender that supplies the user lookup and context for a reply.
+    public static final int KIND_SHARE_REPLY = 1;
+
+    // Any value other than the two above hands the target to TargetActions.
     public final int kind;
     public final Object target;
 
@@ -25,7 +31,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 long mediaId = Booleans.toLong(third);
                 int mediaType = CollectionUtils.toInt(fourth);
                 int trackDuration = CollectionUtils.toInt(fifth);
@@ -37,27 +43,18 @@
                 }
                 break;
             }
-            case 1: {
-                String artistId = (String) first;
+            case KIND_SHARE_REPLY: {
+                String userId = (String) first;
                 String trackId = (String) second;
                 String thirdValue = (String) third;
                 String fourthValue = (String) fourth;
                 String text = (String) fifth;
                 // The first four strings are checked together and the fifth separately, before any
                 // lookup.
-                BoolToInt.checkStrings(artistId, trackId, thirdValue, fourthValue);
+                BoolToInt.checkStrings(userId, trackId, thirdValue, fourthValue);
                 Preconditions.checkNotNullText(text);
-                ReplyShareSender replyShareSender = (ReplyShareSender) this.target;
-                User user = replyShareSender.userRepository.findUser(artistId);
-                // An unknown user id ends the call without sending anything.
-                if (user != null) {
-                    Recipient recipient = RecipientMapper.toRecipient(user);
-                    DirectShareTarget shareTarget = new DirectShareTarget(recipient);
-                    // The share manager receives trackId, the fourth string, the text and then the
-                    // third string, in that order, tagged with a fixed source string.
-                    ShareManager.get(replyShareSender.context).sendReply(shareTarget, trackId, fourthValue, text,
-                            thirdValue, "profile_music_banner_reply");
-                }
+                sendShareReply((ReplyShareSender) this.target, userId, trackId, thirdValue, fourthValue,
+                        text);
                 break;
             }
             default:
@@ -66,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends a direct share reply to the user with the given id. The strings are taken in the order
+    // in which invoke receives them, which is not the order the share manager expects.
+    private static void sendShareReply(ReplyShareSender replyShareSender, String userId, String trackId,
+            String thirdValue, String fourthValue, String text) {
+        User user = replyShareSender.userRepository.findUser(userId);
+        // An unknown user id ends the call without sending anything.
+        if (user == null) {
+            return;
+        }
+        Recipient recipient = RecipientMapper.toRecipient(user);
+        DirectShareTarget shareTarget = new DirectShareTarget(recipient);
+        // The share manager receives trackId, the fourth string, the text and then the third
+        // string, in that order, tagged with a fixed source string.
+        ShareManager.get(replyShareSender.context).sendReply(shareTarget, trackId, fourthValue, text,
+                thirdValue, "profile_music_banner_reply");
+    }
 }
